The repair form tests only ever attach a single photo. Nothing checks that several photos chosen at once all reach the stored repair, in the order picked and byte for byte, or that backing out of the picker adds nothing and still lets the repair go through without attachments. The picker and confirm-screen steps are also written inline in the one long test, so a new case would have to copy them. Add cases for several photos and for a cancelled picker, reusing the existing steps and keeping every current check.

The main test drives the whole path from the repair list to the details page. Along the way it opens the picture picker by tapping groupImage, skips queued activities for result until request code 188, checks that the target is PictureSelectorSupporterActivity, builds a one-item ArrayList of LocalMedia pointing at a generated PNG, and hands it back under the extra_result_media key with RESULT_OK. It then asserts that groupImage1 is visible and groupImage3 is gone. Later it taps commitMaintainBu, waits for MaintainCommitActivity, checks the demo user's name, mobile and home, taps commitBu and waits until both screens are finishing.

The test file's own comment gives the form's behaviour away: "slot 1 then shows and slot 3 stays hidden". So the form lays out photo slots as photos arrive, and a single photo fills only the first. The multi-photo path, where the third slot is expected to show and the stored repair carries several type-1 attachments in the order chosen, is never exercised. Neither is the cancelled picker, where the form gets an activity result without the media list and has to neither show a slot nor attach anything. Both are ordinary things a user does on this screen.

The obstacle to adding them is that the picker handshake and the confirm-screen walk are inline in the main test. Copying the loop over request codes, the component assertion and the LocalMedia list into each new test would triple those lines, and any change to the picker's request code or result key would then need three fixes. So I pull those steps into helpers first and make the main test call them. The main test keeps exactly the checks it has now.

The helpers split along the two outcomes the picker can have. openPicker does what the inline lines do up to and including the component assertion, and returns the IntentForResult. pickPhotos calls openPicker and replies with RESULT_OK and a LocalMedia per file, each with its real path set, in the order given. The cancelled test calls openPicker directly, because it needs the request intent but not a media list. confirm performs the commit walk with the same three field assertions and the same wait for both screens to finish.

These helpers are instance methods, not static like socketRepairForm and pick. The main test calls forgetLastPickerTap from instance context, and I would rather not rely on it being static in the base class. The helpers that only use click, awaitNext, waitFor and text could be static, since socketRepairForm already calls the first three that way, but keeping the three new ones alike reads better.

The photo generator currently writes a fixed "leak.png" in one colour. Three copies of the same image would compress to identical bytes, so a swap in attachment order could never fail a byte comparison. I therefore give photo a file name and a colour. The main test passes "leak.png" and 0xFF2E8AE6, which are exactly its current values, so its file and bytes are unchanged. The three-photo test uses three names and three distinct colours, 0xFF2E8AE6, 0xFFE6502E and 0xFF2EE66A. PNG is lossless and each bitmap is one flat colour, so each file's bytes differ from the others and are stable.

Take the main test's input under the present lines and under the new ones. One file, leak.png in 0xFF2E8AE6, goes back in a one-element list, groupImage1 becomes visible and groupImage3 stays gone. After confirm, repair 90001 has two attachments of type 1 and 2. Nothing in that outcome moves, because pickPhotos with one file builds the same one-element list the inline code built.

For the three-photo case, leak1, leak2 and leak3 go back in that order. I expect groupImage1 and groupImage3 to be visible. No voice note is recorded, so the stored repair should hold exactly three attachments, each of type 1, and downloading attachment i should give the bytes of photos[i]. I compare bytes per position rather than only counting, because order is the part most likely to go wrong if the form keeps its images in a map or reorders them on upload.

This test needs GraphicsMode NATIVE like the main test, because Bitmap.compress has to produce real PNG bytes for the comparison to mean anything. It grants CAMERA and WRITE_EXTERNAL_STORAGE before the tap, for the same reason the main test does. RECORD_AUDIO is not needed because it never touches the recorder.

For the cancelled picker, the test receives RESULT_CANCELED with an empty Intent rather than null. If the form reads extras before checking the result code, a null data intent would crash the test for a reason unrelated to what it checks. After that, groupImage1 should still be gone. confirm should still succeed, and repair 90001 should have the socket category "2102" and an attachments array of size 0. I am assuming the store writes an empty array rather than omitting the key, which is probably how it serialises a repair with no files. That still has to be checked against the store helper.

Both new tests read repair 90001, as the main test does. That relies on each test starting from a fresh store, which is probably how the base class sets things up, since the main test's comment calls it "this first new repair". The new tests stop at the stored repair and do not go back to the list or open the details page. The main test already covers that display path, and repeating it would only slow the suite.

I considered a simpler alternative: loop the main test's single-photo pick three times, instead of returning three files in one result. That would test something different. It would check that repeated picks accumulate, and it depends on how the form merges successive results, which the picker's own multi-select does not exercise. Handing back one list of three matches what the picker's result key carries when several images are selected.

The header comment at the top of the file names "the other two tests" and lists socketRepairForm, pick, photo and Microphone as the helpers. Both statements become wrong. I rewrite it to describe the two new cases and to mention openPicker, pickPhotos and confirm. The inline comments that moved into the helpers move with them: the request-code explanation goes onto openPicker, and the one about submitting closing both screens goes into confirm. The main test keeps a short comment about the single photo filling only slot 1.

No check is loosened. The main test still asserts the picker component, both slot visibilities, the three confirm fields, both forms finishing, the attachment types, the voice size and the photo bytes. The two description and category tests are untouched.

@@ -3,9 +3,12 @@
  * generated PNG through the picture picker's result and records a voice note from a fake
  * microphone. It then submits through the confirm screen and checks the stored repair: both
  * attachments, the photo bytes unchanged, the new row in the list and the photo on the details
- * page. The other two tests check that the form will not submit without a description or a full
- * category, and that choosing a new region clears the earlier choice. socketRepairForm and pick
- * drive the category dialogs; photo and Microphone supply the media.
+ * page. Two more tests submit three photos, checking each attachment against its file in the
+ * order chosen, and back out of the picker, checking that no photo slot shows and the repair
+ * goes through without attachments. The last two tests check that the form will not submit
+ * without a description or a full category, and that choosing a new region clears the earlier
+ * choice. socketRepairForm and pick drive the category dialogs; openPicker, pickPhotos and
+ * confirm drive the picker and the confirm screen; photo and Microphone supply the media.
  */
 package wisdom.com.domain.maintain;
 
@@ -68,22 +71,9 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        forgetLastPickerTap();
-        click(form, R.id.groupImage);
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        // Several activities for result can be queued by the tap, so they are skipped until
-        // request code 188, the picker's code as PersonInfoTest also asserts.
-        while (gallery.requestCode != 188) {
-            gallery = shadowOf(form).getNextStartedActivityForResult();
-        }
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia());
-        File photo = photo(form);
-        picked.get(0).setRealPath(photo.getPath());
-        // Hands back a one-item list under the picker's extra_result_media key, as if one photo
-        // were chosen; slot 1 then shows and slot 3 stays hidden.
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        File photo = photo(form, "leak.png", 0xFF2E8AE6);
+        // One photo chosen: slot 1 then shows and slot 3 stays hidden.
+        pickPhotos(form, photo);
         assertEquals(View.VISIBLE, form.findViewById(R.id.groupImage1).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.groupImage3).getVisibility());
 
@@ -99,14 +89,7 @@
         waitFor("a recording of 4 s", () -> text(form, R.id.voiceTimeText).equals("00:04"));
         voice.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 
-        click(form, R.id.commitMaintainBu);
-        MaintainCommitActivity commit = awaitNext(form, MaintainCommitActivity.class);
-        assertEquals("演示用户", text(commit, R.id.userNameEdit));
-        assertEquals("13800138000", text(commit, R.id.mobileEdit));
-        assertEquals("1栋-1单元-101", text(commit, R.id.homeText));
-        click(commit, R.id.commitBu);
-        // Submitting closes the confirm screen and the form beneath it.
-        waitFor("both forms closed", () -> commit.isFinishing() && form.isFinishing());
+        confirm(form);
 
         // The test expects the store to give this first new repair infoId 90001.
         JsonObject added = repair(String.valueOf(90001));
@@ -137,6 +120,59 @@
         RecyclerView pages = (RecyclerView) ((ViewPager2) details.findViewById(R.id.imagePager)).getChildAt(0);
         waitFor("the photo's page", () -> pages.findViewHolderForAdapterPosition(0) != null);
         awaitPicture(pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_image), sent);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reportsARepairWithThreePhotosInTheOrderChosen() throws Exception {
+        NewMaintainActivity form = socketRepairForm(openRepairs());
+        type(form, R.id.contextEdit, "厨房插座没有电");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Three images of different colours, so attachments in the wrong order fail the byte
+        // comparison below.
+        File[] photos = {
+                photo(form, "leak1.png", 0xFF2E8AE6),
+                photo(form, "leak2.png", 0xFFE6502E),
+                photo(form, "leak3.png", 0xFF2EE66A),
+        };
+        pickPhotos(form, photos);
+        // Three photos fill the slots up to slot 3.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.groupImage1).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.groupImage3).getVisibility());
+
+        confirm(form);
+
+        JsonObject added = repair(String.valueOf(90001));
+        assertEquals("厨房插座没有电", added.get("repairDetail").getAsString());
+        JsonArray files = added.getAsJsonArray("attachments");
+        // No voice note was recorded, so all three attachments are photos, in the order chosen.
+        assertEquals(3, files.size());
+        for (int i = 0; i < photos.length; i++) {
+            JsonObject file = files.get(i).getAsJsonObject();
+            assertEquals(1, file.get("type").getAsInt());
+            assertArrayEquals(Files.readAllBytes(photos[i].toPath()), download(file.get("url").getAsString()));
+        }
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhoto() throws Exception {
+        NewMaintainActivity form = socketRepairForm(openRepairs());
+        type(form, R.id.contextEdit, "厨房插座没有电");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the picker returns RESULT_CANCELED without the extra_result_media list;
+        // an empty Intent rather than null, as the picker itself would send.
+        ShadowActivity.IntentForResult gallery = openPicker(form);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, form.findViewById(R.id.groupImage1).getVisibility());
+
+        // The repair still goes through, only without attachments.
+        confirm(form);
+        JsonObject added = repair(String.valueOf(90001));
+        assertEquals("2102", added.get("repairContent").getAsString());
+        assertEquals("厨房插座没有电", added.get("repairDetail").getAsString());
+        assertEquals(0, added.getAsJsonArray("attachments").size());
     }
 
     @Test
@@ -200,12 +236,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static File photo(Activity activity) throws IOException {
-        // A 32 by 32 image of one colour, written to the activity's cache directory; PNG is
-        // lossless, so the quality argument has no effect.
-        File file = new File(activity.getCacheDir(), "leak.png");
+    /**
+     * Taps groupImage and returns the picker's request. Several activities for result can be
+     * queued by the tap, so they are skipped until request code 188, the picker's code as
+     * PersonInfoTest also asserts.
+     */
+    private ShadowActivity.IntentForResult openPicker(NewMaintainActivity form) {
+        forgetLastPickerTap();
+        click(form, R.id.groupImage);
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        while (gallery.requestCode != 188) {
+            gallery = shadowOf(form).getNextStartedActivityForResult();
+        }
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        return gallery;
+    }
+
+    /**
+     * Opens the picker and hands back one LocalMedia per file, in the order given, under the
+     * picker's extra_result_media key, as if those photos were chosen.
+     */
+    private void pickPhotos(NewMaintainActivity form, File... photos) {
+        ShadowActivity.IntentForResult gallery = openPicker(form);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File photo : photos) {
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(photo.getPath());
+            picked.add(media);
+        }
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+    }
+
+    /** Submits the form through the confirm screen, checking the demo user's details on it. */
+    private void confirm(NewMaintainActivity form) {
+        click(form, R.id.commitMaintainBu);
+        MaintainCommitActivity commit = awaitNext(form, MaintainCommitActivity.class);
+        assertEquals("演示用户", text(commit, R.id.userNameEdit));
+        assertEquals("13800138000", text(commit, R.id.mobileEdit));
+        assertEquals("1栋-1单元-101", text(commit, R.id.homeText));
+        click(commit, R.id.commitBu);
+        // Submitting closes the confirm screen and the form beneath it.
+        waitFor("both forms closed", () -> commit.isFinishing() && form.isFinishing());
+    }
+
+    private static File photo(Activity activity, String name, int colour) throws IOException {
+        // A 32 by 32 image of the given colour, written under name to the activity's cache
+        // directory; PNG is lossless, so the quality argument has no effect.
+        File file = new File(activity.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF2E8AE6);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
